The color and icon of a screenshot record depend only on the exact wording of reviewStatusStr. When that text is empty or unfamiliar, a pending or approved record gets the rejected color, and a pending one can also show the selected icon, although reviewStatus holds the right answer.

In that case the display should follow reviewStatus. If the number is not a documented status either, the record should get the pending color instead of the rejected one, and its icon should keep following the selection. Records with one of the three documented texts must look exactly as they do today.

The bean carries the review status twice: as the number reviewStatus, documented as 0 for 待审核, 1 for 已通过 and 2 for 已驳回, and as the text reviewStatusStr. Both display helpers look only at the text. getReviewStatusStrColor compares it with 待审核 and 已通过 and sends everything else to clf55a5a, while updateSrc compares it with 待审核 alone. The number is never consulted, even when the text says nothing useful.

That makes the else branch of the color helper do two jobs. It is the branch for rejected records, and it is also where an empty or reworded text ends up. A user who sees the rejected color on a record that is still waiting for review is being told something false. The icon helper fails in a similar way: a pending record whose text is not exactly 待审核 is treated as selectable, so it can show the selected icon.

Take a record with reviewStatus 0 and an empty reviewStatusStr. Today getReviewStatusStrColor returns the clf55a5a color, and updateSrc(true) returns icon_choose_green. With the number as a fallback, the same record resolves to pending, so the color becomes cl_6 and updateSrc(true) returns ic_no_check. A record with reviewStatus 1 and an empty text also gets clf55a5a today, and it will get cl0CCFC9. Its icon does not change, because an approved record follows isCheck both before and after.

The simplest alternative is to switch both helpers to reviewStatus and ignore the text. I decide against that because it changes records that display correctly now. If a record arrives with the text 已通过 and the number 0, today it has the approved color and a selectable icon, and a purely numeric check would turn it into a pending one. I cannot tell from this class which of the two fields is more reliable when they disagree, so a known text keeps its priority and the number only settles cases the text leaves open.

I put that decision in one private function, resolveReviewStatus, and let both helpers use its result. If each helper had its own fallback, the color and the icon could drift apart and describe the same record differently. The function has to recognise 已驳回 explicitly as well. Until now that text has been handled only by falling through, and without its own case a rejected text combined with a number such as 0 would start to look pending.

The number can be unusable too. If reviewStatus lies outside the range from 0 to 2 and the text is not a known one, the function returns STATUS_UNKNOWN, which is -1. The value 3 with an empty text is an example. For the color I want such a record to fall in with pending, because cl_6 claims no outcome, whereas clf55a5a claims a rejection that nothing in the record supports. So the else branch now belongs to the pending color, and the rejected color requires a status that actually resolves to rejected.

For the icon I treat the unknown status differently on purpose. updateSrc forces ic_no_check only for pending records, and an unknown status is not known to be pending. Today such a record reflects isCheck, and I keep that, since hiding a selection that has been made would be a new way of showing something false. With reviewStatus 3 and an empty text, updateSrc(true) therefore still returns icon_choose_green, while the color moves from clf55a5a to cl_6.

One limit remains. If the bean is filled from a response that omits the number, reviewStatus probably ends up as 0, and with an unknown text the record is then read as pending. I accept that, because 0 is a documented value and the bean has no means of telling a real 0 from a default one. Pending is also the more cautious reading, since it neither claims a result nor shows the record as selected.

The signatures of both helpers stay as they are. The generated binding class calls getReviewStatusStrColor() without arguments and passes a Boolean to updateSrc, and both calls go on working unchanged. What still has to be checked is how the list screen decides whether a tapped record may be selected. If it compares the text by itself, a pending record with an unfamiliar text could probably still be selected there, even though its icon now stays unchecked.

The status numbers and texts become private constants in a companion object, so that the resolver and the helpers refer to the same values and nothing new is exposed to other classes. A few comments need attention as well. The file header says that the helpers map the status text, and the comment in the color helper says that the choice is not made on reviewStatus; both would become false. The constructor comment on reviewStatusStr is a good place to state which field wins.

A test should pin down the three known texts first, each combined with a contradicting number, to prove that the text still decides. Then it should cover an empty and an unfamiliar text with the numbers 0, 1 and 2, and finally with 3 and -1, checking the color and both values of isCheck every time. Since the helpers load resources through the application context, such a test probably needs an Android environment, and comparing the returned color with the expected resource is enough there.

@@ -1,8 +1,8 @@
 /*
  * Describes one uploaded screenshot record as a list item: its dates and times, its review status
  * as a number and as text, and an observable unread message count. The IModel methods supply the
- * item's row layout. The color and icon helpers map the review status text to display resources
- * for data binding.
+ * item's row layout. The color and icon helpers map the review status to display resources for
+ * data binding: a known status text decides, otherwise the status number does.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -23,10 +23,22 @@
         var id: String,
         var lastUploadTime: String,//照片上传的实际日期
         var reviewStatus: Int,//审核状态 0=待审核 1=已通过 2=已驳回
-        var reviewStatusStr: String,
+        var reviewStatusStr: String,//审核状态文案，为空或无法识别时以reviewStatus为准
         var time: String,//照片上传的实际时间
         @Bindable var unreadMessage: Int = -1//会话未读消息条数
 ) : BaseObservable(), IModel {
+
+    companion object {
+        // Neither the text nor the number identifies a documented status.
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_PENDING = 0
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
+
+        private const val STATUS_STR_PENDING = "待审核"
+        private const val STATUS_STR_APPROVED = "已通过"
+        private const val STATUS_STR_REJECTED = "已驳回"
+    }
 
     // The row layout id doubles as the item's view type.
     override fun dataType(): Int {
@@ -62,20 +74,39 @@
     }
 
     /**
+     * 解析实际的审核状态：优先使用文案，文案无法识别时使用reviewStatus
+     */
+    private fun resolveReviewStatus(): Int {
+        // A known text wins even if the number disagrees with it.
+        return when (reviewStatusStr) {
+            STATUS_STR_PENDING -> STATUS_PENDING
+            STATUS_STR_APPROVED -> STATUS_APPROVED
+            STATUS_STR_REJECTED -> STATUS_REJECTED
+            else -> {
+                if (reviewStatus in STATUS_PENDING..STATUS_REJECTED) {
+                    reviewStatus
+                } else {
+                    STATUS_UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * 根据审核状态返回文字颜色
      */
     fun getReviewStatusStrColor(): Int {
-        // The choice is made on the status text, not on reviewStatus. Any text other than the two
-        // listed, including an empty string, falls through to the last color.
-        return when (reviewStatusStr) {
-            "待审核" -> {
-                ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.cl_6)
-            }
-            "已通过" -> {
+        // Only a status resolved as rejected gets the rejected color. An unknown status shares the
+        // pending color, so that it does not claim a review result.
+        return when (resolveReviewStatus()) {
+            STATUS_APPROVED -> {
                 ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.cl0CCFC9)
             }
+            STATUS_REJECTED -> {
+                ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.clf55a5a)
+            }
             else -> {
-                ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.clf55a5a)
+                ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.cl_6)
             }
         }
     }
@@ -86,8 +117,8 @@
      */
     fun updateSrc(isCheck: Boolean): Drawable? {
         // A pending record always shows the unchecked icon whatever isCheck says; only other
-        // records reflect the selection.
-        return if (reviewStatusStr == "待审核") {
+        // records, including those of unknown status, reflect the selection.
+        return if (resolveReviewStatus() == STATUS_PENDING) {
             ContextCompat.getDrawable(BaseApplication.getInstance().applicationContext, R.mipmap.ic_no_check)
         } else {
             if (isCheck) {
